When the intro's close effect arrives, the activity simply finishes, so a screen that started it for a result cannot tell a close asked for by the intro from the user backing out. Whoever builds the intro content for the activity should be able to supply an optional result code, reported when the intro closes itself. If none is supplied, closing must work exactly as it does today and leave alone any result the activity has already set. The invalid-token path should not report this code.

Today the close branch does one thing: when the value equals CloseScreenEffect.INSTANCE it calls activity.finish(). Nothing on that path sets a result, so whoever started the activity for a result gets whatever the activity holds at that moment. On Android that is RESULT_CANCELED, which is 0, unless something set another code earlier. Backing out of the screen normally yields the same 0. The two cases are different events, but they look identical from outside, and the content offers no way to separate them, because its constructor accepts the activity and nothing else.

The piece that knows the close came from the intro's own effect is this branch, so the result belongs here. I want a second constructor that takes the activity and an Integer, keeping the existing one-argument constructor and having it pass null. The activity builds this content with only itself as argument and invokes it straight away, so that form has to keep compiling and behaving as it does. The superclass arity stays 2 in both cases, since the new value is state on the object and not an argument of invoke.

I considered a callback that would replace finish(). It is more flexible, but the composable body can run again while the close effect is still the current value, and a callback that navigates or starts something would then fire twice. A flag on the object would not protect against that, because the activity creates a new content object where it invokes it. A result code has no such trouble: setting the same number again leaves the same number stored. It also covers the actual need, which is telling the launching screen how the intro ended.

The field is a nullable Integer and not an int with a default of 0. Zero is a legitimate code, and setting it is not the same as leaving the result alone: if the activity had already set some other code, an unconditional setResult(0) would wipe it out. With null meaning no code supplied, the old path makes no setResult call at all. Order matters too. Android takes the result when finish() is called, so the code has to be set before that line; setting it afterwards would come too late.

Take a close effect with the one-argument constructor. Under the present lines finish() runs and a launcher sees 0 if nothing else was set. Under the new lines the field is null, the check is skipped, and the launcher sees the same 0. Now take the same effect with Activity.RESULT_OK, which is -1, passed as the second argument. There is no way to express that today. With the new constructor, setResult(-1) runs, then finish(), and the launcher receives -1, while a user who backs out still normally produces 0.

One side effect deserves a comment in the code: the single-argument setResult also clears any result Intent set earlier. That only touches callers who opt in, and I would rather state it than add an Intent parameter nobody needs yet. The invalid-token branch stays as it is. Being sent away because a token is no longer valid is not the intro closing, so reporting the close code there would mislead the launcher. The class header describes what each effect does, so it has to mention the optional code as well.

A test should pin four things: with the one-argument constructor a close effect finishes the activity and a result set beforehand survives; with a code of -1 the activity is finishing and its result is -1; with an explicit 0 a previously set code is replaced by 0, which proves that null and 0 are kept apart; and with a code supplied, an invalid-token effect sets no result from this class.

@@ -3,6 +3,9 @@
  * view model, then reads that model's current effect and acts on it: a close effect finishes the
  * activity, an invalid-token effect passes the activity to the shared invalid-token handler, and
  * NoEffect does nothing.
+ *
+ * An optional result code can be given for the close effect. It is set on the activity just before
+ * the activity finishes, so a launching screen can tell this close from the user backing out.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.neighborpointintro;
 
@@ -21,6 +24,10 @@
 public final class SelveVoIntroContent extends Lambda implements Function2 {
     public final SelveVoIntroActivity activity;
 
+    // Result code reported when the close effect finishes the activity. Null means that none was
+    // given and the activity's own result is left alone; 0 is a real code and is not the same.
+    private final Integer closeResultCode;
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         i composer = (i) obj;
@@ -36,6 +43,13 @@
             SelveVoIntroViewModel.SelveVoIntroEffect value = (SelveVoIntroViewModel.SelveVoIntroEffect) R0_2.r(((SelveVoIntroViewModel) activity.viewModelLazy.getValue()).effect, composer).getValue();
             if (!Intrinsics.areEqual(value, SelveVoIntroViewModel.SelveVoIntroEffect.NoEffect.INSTANCE)) {
                 if (Intrinsics.areEqual(value, SelveVoIntroViewModel.SelveVoIntroEffect.CloseScreenEffect.INSTANCE)) {
+                    Integer closeResultCode = this.closeResultCode;
+                    // The result is taken when finish() is called, so the code has to be set first.
+                    // This body may run again while the effect stands; setting the same code twice
+                    // is harmless.
+                    if (closeResultCode != null) {
+                        activity.setResult(closeResultCode);
+                    }
                     activity.finish();
                 } else if (Intrinsics.areEqual(value, SelveVoIntroViewModel.SelveVoIntroEffect.InvalidTokenEffect.INSTANCE)) {
                     UtilsUseCases utilsUseCases = activity.utilsUseCases;
@@ -53,7 +67,17 @@
     }
 
     public SelveVoIntroContent(SelveVoIntroActivity selveVoIntroActivity) {
+        this(selveVoIntroActivity, null);
+    }
+
+    /*
+     * closeResultCode is reported to the launching screen when the close effect finishes the
+     * activity, or null to report nothing. Giving a code also clears any result data that the
+     * activity set earlier. The invalid-token effect does not use it.
+     */
+    public SelveVoIntroContent(SelveVoIntroActivity selveVoIntroActivity, Integer closeResultCode) {
         super(2);
         this.activity = selveVoIntroActivity;
+        this.closeResultCode = closeResultCode;
     }
 }
